The notification settings dialog saves the three flags and then fires the matching topic subscribe or unsubscribe requests without ever checking whether they succeeded. If a request fails, the checkbox and the stored flag say one thing while the device's actual subscription says another. The user then keeps getting notifications they switched off, or never gets ones they switched on, and is never told. Saved settings should only stay changed when the subscription change actually went through. The user should hear when a setting could not be applied, and the dialog should not reopen on top of requests that are still in flight.

Today the Save button of the notification dialog writes `checked[0]`, `checked[1]` and `checked[2]` into `dp_noti`, `status_noti` and `status_day_noti` with `commit()`. It then reads each flag back and calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` with the same name. The return value of those calls is dropped. Both methods hand back a `Task<Void>` that completes later and may complete with an exception, for example when the device is offline or the messaging service cannot be reached. Nothing listens for that outcome.

The stored flags therefore claim a subscription state that is only hoped for. Because the next opening of the dialog builds its checkboxes from the same flags, the user sees their choice reflected as if it had worked.

Take a user who opens the dialog with all three boxes checked, unchecks "New Status" and presses Save. Under the present lines `status_noti` becomes false and `unsubscribeFromTopic("status_noti")` is sent. If that task fails, the preference stays false and the device stays subscribed. The user keeps receiving status notifications while the dialog shows the box unchecked, with no hint of why. Pressing Save again would resend the request, since all three calls run on every Save, but the user has no reason to try.

What I want is for the stored flag to stay consistent with what was actually requested successfully. A failed change should be rolled back to the value the flag had when the dialog opened, and the user should get a short toast naming the setting that did not apply.

To do that I need the per-topic result. I add a completion listener to each task and handle success and failure in one place. The three copy-pasted if/else blocks would each need the same listener, so I make the dialog table-driven. Two class-level arrays hold the keys, which double as topic names, and the labels shown in the dialog. The dialog reads its labels from the label array and fills `checked` in a loop over the key array.

The existing comment already warns that labels and flags pair by index and that reordering one array without the other swaps settings. Keeping keys and labels side by side in two declarations next to each other makes that pairing easier to keep right than three scattered string literals in separate blocks. Save then writes every flag in one loop and calls a small helper once per index.

When the dialog opens, I also keep a second array, `before`, holding the flags as they were read. The failure path needs to know what to restore. The value currently in preferences is the new one by the time any callback runs, because `commit()` finishes before the first request is even sent.

The helper takes the key, the label, the value just saved and the value from before. It chooses subscribe or unsubscribe, increments a pending counter and attaches an `OnCompleteListener<Void>`. On success it only decrements the counter.

On failure it prints the exception in the same way the rest of the file handles errors. If the flag actually changed in this Save, it writes the previous value back. It then toasts `Could not update "<label>"` when an activity is attached, matching the null checks the logout callbacks already use.

I considered sending requests only for flags that changed, since resending unchanged topics looks wasteful. I decided against it. Today every Save resends all three, which quietly resyncs a topic whose earlier request never landed, and on a fresh install the defaults read as true. Dropping unchanged topics could leave such a device unsubscribed even after the user presses Save with everything checked. So all three requests still go out on every Save, and only the rollback is limited to flags that changed.

A failure on an unchanged flag still produces the toast, because the subscription the user sees checked may not be in effect. There is nothing to roll back in that case, though.

I also considered reverting the whole Save as a unit when any one request fails. The three topics are independent, so rolling back "Status of the Day" because "New DPs" failed would throw away a change that did apply. Rolling back per topic is simpler and more accurate.

The main edge case is timing. A user could press Save, reopen the dialog before the tasks finish, change a flag again and save. A late failure from the first round would then overwrite the newer choice. The pending counter closes that gap: while it is above zero, tapping the notification row shows "Updating notification settings, please wait" and returns without building the dialog. Task listeners added without an executor run on the main thread, like the click handlers, so incrementing and decrementing the counter needs no synchronisation.

As a second guard, the rollback only writes when the stored value still equals the value that request was sent for. Even a path I have not thought of cannot clobber a newer choice. Cancel still only discards the local array, so it never touches the counter or preferences.

For "New Status" in the example above, the new lines still store false and still send the unsubscribe. If the task fails, `status_noti` is written back to true and the toast reads `Could not update "New Status"`. The next time the dialog opens, that box is checked again, which matches the subscription the device actually holds.

In a second case, "Notifications for New DPs" stays checked and its resend fails. `dp_noti` stays true, since `before` and the saved value are equal, and only the toast appears. In both cases a successful task leaves everything as the present code would, apart from the counter going back to zero.

The class header comment describes the notification flags, so it gets a clause about the rollback. The Save comment that said the reads below see the values just chosen no longer fits, because the flags are no longer read back; it now explains why `commit()` runs before the requests. The comment about all calls running on every Save stays true and gains a sentence about the rollback.

Preference keys, topic names, label texts and their order are unchanged, so stored settings and server-side topics keep working. The new imports are the `Task` and `OnCompleteListener` types from the tasks library that the messaging calls already return.

A test with a stubbed messaging instance should pin down several things. A successful subscribe keeps the new flag. A failed unsubscribe restores the old flag and shows the toast. A failed resend of an unchanged flag leaves the flag alone but still toasts. The dialog refuses to open while a task is pending and opens normally once all three complete.

@@ -4,7 +4,9 @@
  * inflates the layout, reads preferences from that singleton and wires every row. onResume then
  * shows or hides the upload and logout rows from the current login state, so onCreateView must
  * have run first. Notification choices are stored as three preference flags and mirrored into
- * messaging topic subscriptions. Logout posts the session credentials with Volley and blocks the
+ * messaging topic subscriptions; a topic request that fails puts its flag back to the value it had
+ * when the dialog opened and tells the user. Logout posts the session credentials with Volley and
+ * blocks the
  * screen with a progress dialog until a reply or error arrives; only a success reply clears the
  * local session.
  */
@@ -38,6 +40,8 @@
 import com.renlerel.activity.UploadActivity;
 import com.renlerel.dpstatus.App;
 import com.renlerel.dpstatus.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.SimpleDateFormat;
@@ -60,6 +64,28 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Notification preference keys, which are also the messaging topic names, and the labels the
+     * settings dialog shows for them. The two arrays pair by index, so reordering one without the
+     * other swaps the settings.
+     */
+    static final String[] NOTIFICATION_KEYS = new String[]{
+            "dp_noti",
+            "status_noti",
+            "status_day_noti"
+    };
+    static final String[] NOTIFICATION_LABELS = new String[]{
+            "Notifications for New DPs",
+            "New Status",
+            "Status of the Day"
+    };
+
+    /**
+     * Topic requests sent by the last Save that have not completed yet. Only touched on the main
+     * thread; the settings dialog does not open while it is above zero.
+     */
+    int pendingTopicUpdates = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,30 +118,31 @@
             @Override
             public void onClick(View v) {
 
+                // While topic requests from the last Save are still running, a stored flag may yet
+                // be put back, so the dialog is not opened on top of them.
+                if (pendingTopicUpdates > 0) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Updating notification settings, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(R.mipmap.ic_launcher);
                     builder.setTitle("Notification Settings");
 
-                    // Labels and flags pair by index: 0 is dp_noti, 1 is status_noti, 2 is
-                    // status_day_noti. The Save handler writes back by the same indices, so
-                    // reordering one array without the other swaps the settings.
-                    final String[] Notifications = new String[]{
-                            "Notifications for New DPs",
-                            "New Status",
-
-                            "Status of the Day"
-
-                    };
+                    // Labels and flags pair by index through NOTIFICATION_KEYS and
+                    // NOTIFICATION_LABELS. The Save handler writes back by the same indices.
+                    final String[] Notifications = NOTIFICATION_LABELS;
                     // A flag that was never saved reads as true, so a fresh install shows all
-                    // three boxes checked.
-                    final boolean checked[] = new boolean[]{
-                            prefs.getBoolean("dp_noti", true),
-                            prefs.getBoolean("status_noti", true),
-
-                            prefs.getBoolean("status_day_noti", true)
-
-                    };
+                    // three boxes checked. The values at opening are kept in before so that a
+                    // failed topic request can put its flag back.
+                    final boolean checked[] = new boolean[NOTIFICATION_KEYS.length];
+                    final boolean before[] = new boolean[NOTIFICATION_KEYS.length];
+                    for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                        checked[i] = prefs.getBoolean(NOTIFICATION_KEYS[i], true);
+                        before[i] = checked[i];
+                    }
 
                     builder.setMultiChoiceItems(Notifications, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
@@ -133,38 +160,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences.Editor mEditor = prefs.edit();
-                            mEditor.putBoolean("dp_noti", checked[0]);
-                            mEditor.putBoolean("status_noti", checked[1]);
-                            mEditor.putBoolean("status_day_noti", checked[2]);
-                            // commit writes before returning, so the reads below see the values
-                            // just chosen.
+                            for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                                mEditor.putBoolean(NOTIFICATION_KEYS[i], checked[i]);
+                            }
+                            // commit writes before returning, so every flag is stored before any
+                            // topic request can complete and put one of them back.
                             mEditor.commit();
 
 
                             // Each topic has the same name as its preference key; true subscribes
                             // and false unsubscribes. All three calls run on every Save, including
-                            // flags that did not change.
-                            if (prefs.getBoolean("dp_noti", true)) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("dp_noti");
-
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("dp_noti");
-
-                            }
-                            if (prefs.getBoolean("status_noti", true)) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("status_noti");
-
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("status_noti");
-
-                            }
-
-                            if (prefs.getBoolean("status_day_noti", true)) {
-                                FirebaseMessaging.getInstance().subscribeToTopic("status_day_noti");
-
-                            } else {
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("status_day_noti");
-
+                            // flags that did not change. A request that fails puts its flag back
+                            // to the value it had when the dialog opened.
+                            for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                                updateTopic(NOTIFICATION_KEYS[i], NOTIFICATION_LABELS[i], checked[i], before[i]);
                             }
                         }
                     });
@@ -357,6 +366,43 @@
     }
 
     /**
+     * Sends the topic request for one notification flag that Save has just stored. On failure the
+     * flag is put back to the value it had when the dialog opened, unless it did not change or has
+     * been changed again since, and the user is told which setting did not apply.
+     */
+    void updateTopic(final String key, final String label, final boolean enabled, final boolean previous) {
+        Task<Void> task;
+        if (enabled) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(key);
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(key);
+        }
+
+        pendingTopicUpdates++;
+        // Listeners added without an executor run on the main thread, like the click handlers, so
+        // the counter needs no locking.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                pendingTopicUpdates--;
+                if (result.isSuccessful()) {
+                    return;
+                }
+                if (result.getException() != null)
+                    result.getException().printStackTrace();
+
+                // The dialog cannot reopen while requests are pending, so the flag should still
+                // hold the value this request was sent for; it is checked anyway before writing.
+                if (enabled != previous && prefs.getBoolean(key, true) == enabled) {
+                    prefs.edit().putBoolean(key, previous).commit();
+                }
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Could not update \"" + label + "\"", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Assigned at the end of logout, after the request is queued. Volley delivers replies on the
      * main thread, which is still busy running logout at that point, so the callbacks always find
      * it set.
